A category row on the home page always shows every module in the list it is given, so a long category becomes a very long horizontal strip, and a screen that wants a short preview has to trim the list itself. Let the code that sets up a row choose the largest number of items it shows, counted from the start of the list. Zero or a negative number means no limit. The last item actually shown must get the outer right margin, in both row layouts. Changing the limit on a displayed row should refresh it. Rows that set no limit must look exactly as now.

The number of items in a row comes straight from the module list: getItemCount returns zero for a null list and mBookStoreModuleInfos.size() for anything else. Nothing sits between the data and the row, so whoever builds the adapter gets the full list or nothing. Both places that create it, BookStoreBookXrvAdapter and PublishingCompanyAdapter, pass a category's getItems() directly, so the length of a row is whatever the data happens to hold.

Capping the count alone is not enough, because the list size is used a second way. When an item is bound, its margins depend on whether position equals mBookStoreModuleInfos.size() - 1, and that test appears once for each of the two layouts. Today the size and the shown count are the same number, so the test is right. As soon as they can differ, it asks about the end of the data when it should ask about the end of the row.

Take a list of ten modules and a desired limit of four. Under the present lines the count is 10 and only position 9 passes the last-item test. If I capped the count and left the tests alone, positions 0 to 3 would be bound, none of them would equal 9, and the row would end on an item without its outer right margin. With the tests written against getItemCount(), the count is 4, position 3 equals 4 - 1, and it gets login_register_095 on the right in the second-type layout or login_register_12 in the third-type one.

Callers could instead cut the list before handing it over. I don't want that: each caller would have to repeat the same care about null lists and lists shorter than the limit, since subList throws when its end lies past the size. The row's own adapter already handles the null case and owns the edge rule, so the limit belongs there. I also prefer a setter to another constructor parameter. The two existing construction calls keep compiling as they are, and the limit stays optional in the same way the click listener is supplied after construction.

For the default I store Integer.MAX_VALUE as the unlimited value. Then the count is simply the smaller of the list size and the limit, with no special branch: ten modules without a limit give min(10, Integer.MAX_VALUE), which is 10 as before, and three modules with a limit of four give 3. The setter turns zero and negative input into that same unlimited value, so getItemCount can never return a negative number. Reading zero as "no limit" rather than "show nothing" seems the more useful choice, because a row meant to be empty can already be given an empty list.

Changing the limit on a row that is already displayed affects more than the tail. Going from four to six adds two items, but position 3 also stops being the last one and needs its margins rewritten. An insert notification alone would leave that item with the old outer margin, so I call notifyDataSetChanged and let every item bind again. When the effective limit is unchanged the setter returns early and nothing is redrawn. During row setup the call should be harmless, since the adapter probably has no observers at that point.

A limit of one deserves a look. Position 0 is then both first and last, the last-item branch is tested first, and only the right edge gets the outer margin. That is what the existing comment describes for a list holding a single item, so a limited row behaves like a naturally short one, and I leave that rule alone. The comment does need to speak of shown items, because the end of the list and the end of the row are no longer the same thing.

Since the limit counts from the start and the list itself is untouched, a position in the row is still the index of the same module in the data, and click handling needs no translation. Tests should pin the count for a null list, no limit, a limit below the size, one above it, and zero or a negative value. They should also check that with ten modules and a limit of four, position 3 gets the outer right margin in both layouts, and that raising the limit afterwards takes it away again.

@@ -45,6 +45,14 @@
      * Index of the owning category row, passed back unchanged with every click.
      */
     private int mItemPositon;
+    /**
+     * Larger than any list, so the whole list is shown.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items this row shows, counted from the start of the list. Always positive.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
 
     /**
@@ -59,7 +67,10 @@
 
     @Override
     public int getItemCount() {
-        return mBookStoreModuleInfos == null ? 0 : mBookStoreModuleInfos.size();
+        if (mBookStoreModuleInfos == null) {
+            return 0;
+        }
+        return Math.min(mBookStoreModuleInfos.size(), mMaxItemCount);
     }
 
     @Override
@@ -81,10 +92,11 @@
             // Margins are rewritten on every bind because holders are reused, and would otherwise
             // keep the margins of their previous position.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) secondTypeHolder.mLlSecondTypeRootView.getLayoutParams();
-            // The last item gets the outer right margin and the first item the outer left one.
-            // With a single item, position 0 is also the last, so this branch wins and only the
-            // right edge gets the outer margin.
-            if(position == mBookStoreModuleInfos.size() - 1) {
+            // The last shown item gets the outer right margin and the first item the outer left
+            // one. The list may go on past the last shown item when the row is limited.
+            // With a single shown item, position 0 is also the last, so this branch wins and only
+            // the right edge gets the outer margin.
+            if(position == getItemCount() - 1) {
                 layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.login_register_095);
                 layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.login_register_5);
             } else if (position == 0) {
@@ -115,7 +127,7 @@
             ThirdTypeHolder thirdTypeHolder = (ThirdTypeHolder) holder;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) thirdTypeHolder.mThirdTypeRootView.getLayoutParams();
             // Same edge rule as the second type, using its own margin values.
-            if(position == mBookStoreModuleInfos.size() - 1) {
+            if(position == getItemCount() - 1) {
                 layoutParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.login_register_12);
                 layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.login_register_075);
             } else if (position == 0) {
@@ -204,6 +216,22 @@
         this.mRecyclerViewItemClickListener = listener;
     }
 
+    /**
+     * Limits how many items the row shows, counted from the start of the module list. Zero or a
+     * negative value removes the limit, and a limit above the list size shows the whole list.
+     * The list itself is not changed, so clicked positions still match it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+        if (newLimit == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newLimit;
+        // A different item may now end the row, and the margins depend on that, so all items
+        // are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface RecyclerViewItemClickListener {
         /**
          * 回调RecyclerView的item上面的view的点击事件
